When an order date summary is written to a Parcel, the rule "0 for null, 1 and then the value otherwise" is spelled out by hand for each of the four nullable fields: order date, product count, cancellation reasons and item summaries. Reading the two nullable numbers back takes a seven-line branch each. One slip in any copy would shift every later read. State the marker rule for writing once, and make the reads of the two numbers as short as what they do. The parcel contents and their order must stay exactly as they are, as must the values read back.

writeToParcel handles orderDate, noOfProducts, cancellationReasons and orderItemStatusSummaryResponses with the same shape: test for null, write a byte of 0, or else write a byte of 1 and then the value. Only the last call differs, being writeLong, writeInt or writeList. So the marker is written in eight places for four fields, and the one line that says something about each field sits at the bottom of its own block.

This matters because a Parcel has no field names. The reader takes values purely by position, and the comment above writeToParcel already says it must mirror the constructor byte for byte. If one copy wrote the wrong marker, or forgot it in one branch, the failure would show up in a later field and not where the mistake is. A rule that both sides depend on this strictly is better stated once on the writing side.

I want a small private helper that writes the marker for any reference and returns whether the value has to follow. Each field then becomes a condition and a single typed write. Taking Object as the parameter covers the Long, the Integer and both lists without overloads. The typed write stays at the call site, so the order of the fields can still be read straight down the method.

The obvious alternative is writeValue, which the method already uses for totalAmount and which copes with null by itself. I reject it for these four fields because it stores its own type tag in place of the 0 or 1, so the contents of the parcel would change and the constructor would have to change with it. Separate helpers for a nullable long, a nullable int and a nullable list would keep the contents, but they would repeat the same null test in three methods and only move the duplication.

On the reading side, orderDate and noOfProducts each use a full if/else with braces to choose between null and one read. A conditional expression says the same in one line. The usual trap there is unboxing, when one branch is a boxed number and the other a primitive. Here one branch is the null literal and the other a primitive long or int, so the expression has type Long or Integer, and a null result is assigned without being unboxed. The read in the second branch still only runs when the marker is not 0, so nothing extra is consumed from the parcel. I leave the later branches that test for 0x01 alone: a list has to be created and then filled, which does not fit one expression as neatly.

Take a summary with orderDate null and noOfProducts 3. Today writeToParcel writes a 0 marker for the date, then a 1 marker and the int 3 for the count. With the helper, the first call writes 0 and returns false, so writeLong is skipped; the second writes 1 and returns true, so writeInt(3) follows. The constructor gets null and 3 from those contents in both forms.

For the lists, null and empty must stay distinct. An empty cancellationReasons gives a marker of 1 followed by writeList of the empty list, while a null one gives only 0. The helper compares against null and never looks at size, so both cases come out as they do now. Unboxing in writeLong(orderDate) and writeInt(noOfProducts) is safe because those calls run only when the helper has seen a non-null value.

No signature changes, so the screen that takes the order date, count and cancellation reasons from the getters is unaffected. A test worth having writes an instance to a Parcel, rewinds it and reads it back, once with all four fields null and once with all of them set, including an empty list. It should also check totalAmount and the eligibility flag, which sit between the numbers and the lists and would be the first to go wrong if a marker were missing.

@@ -59,20 +59,8 @@
      */
     public OrderItemsSummaryForDate(Parcel in)
     {
-        if (in.readByte() == 0)
-        {
-            orderDate = null;
-        } else
-        {
-            orderDate = in.readLong();
-        }
-        if (in.readByte() == 0)
-        {
-            noOfProducts = null;
-        } else
-        {
-            noOfProducts = in.readInt();
-        }
+        orderDate = in.readByte() == 0 ? null : in.readLong();
+        noOfProducts = in.readByte() == 0 ? null : in.readInt();
         totalAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         isCustomerEligibleToCancel = in.readByte() != 0;
         if (in.readByte() == 0x01)
@@ -150,44 +138,34 @@
     }
 
     /**
+     * Writes the presence byte the constructor expects, 0 for null and 1 otherwise, and returns
+     * whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
      * Must mirror the constructor's read order byte for byte, including each presence marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (orderDate == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, orderDate))
             dest.writeLong(orderDate);
-        }
 
-        if (noOfProducts == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, noOfProducts))
             dest.writeInt(noOfProducts);
-        }
 
         dest.writeValue(totalAmount);
         dest.writeByte((byte) (isCustomerEligibleToCancel ? 0x01 : 0x00));
 
-        if (cancellationReasons == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, cancellationReasons))
             dest.writeList(cancellationReasons);
-        }
 
-        if (orderItemStatusSummaryResponses == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, orderItemStatusSummaryResponses))
             dest.writeList(orderItemStatusSummaryResponses);
-        }
     }
 }
